The tdmz list shows the registration date (djrq00) and approval date (pzrq00) exactly as the query service returns them. When the service sends a compact value such as 20150301, or a full timestamp with a midnight time part, the column is hard to read and out of step with how dates are usually shown in the app. Both date columns should read as year-month-day, for example 2015-03-01. Values that do not look like a date, including empty ones, must still appear unchanged so that no record loses information. The other columns and the paging stay as they are.

Today, when the reply code is "0", onPostExecute casts result.get("data") to a list of string maps and hands it straight to loadData together with the parsed pageNumber and totalPage. Nothing between the web service and the adapter touches the values, so whatever text queryTdmzInfo puts in djrq00 and pzrq00 lands verbatim in the siTdmz_djrq00 and siTdmz_pzrq00 text views. The textIds map shows which keys are displayed, and two of the five are plainly date fields. The remark column and the id and name columns are free text and need no treatment.

The gap is presentation. A row whose djrq00 is "20150301" currently reads "20150301", and one whose pzrq00 is "2015-03-01 00:00:00" reads with a meaningless time of day. After the change the first becomes "2015-03-01" and the second also becomes "2015-03-01". A value like "暂无", an empty string, or a malformed "20151332" stays exactly as it arrives, because rewriting it would hide what the service sent.

The right place for this is this activity, not the shared base class or the adapter. The activity already owns the knowledge of which keys its rows carry, through textIds, and other subclasses of MultipleRecordActivity have their own field names and probably their own date conventions. Putting the formatting into onPostExecute, just before loadData, keeps the base class untouched and leaves every other list screen as it is.

I name the date keys in a small array next to ACTION rather than guessing from the key text, for example by looking for "rq" in the name. An explicit list is easy to read and cannot accidentally catch a future column that happens to share those letters. Alongside it I keep the accepted source layouts, tried in order, and the single display layout. The layouts are "yyyyMMdd", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", which cover the compact form, a timestamp, and a value that is already in display form; the last one simply round-trips.

Parsing goes through SimpleDateFormat with leniency switched off and a ParsePosition, and a match counts only when the position reaches the end of the trimmed value. The plain parse(String) call would accept a prefix, so "yyyy-MM-dd" would happily swallow "2015-03-01 12:30:00" and any trailing junk; requiring the whole string keeps the layouts honest and lets the timestamp layout be the one that handles timestamps. Non-lenient parsing means a month of 13 or a day of 32 is rejected instead of rolling over into the next month or year, so "20151332" falls through all three layouts and is shown unchanged rather than becoming a made-up date in 2016.

I create a new SimpleDateFormat for each attempt instead of keeping static instances. The class is not thread-safe, and although onPostExecute runs on the main thread, a shared static formatter is the kind of thing that breaks quietly later. A page holds only a handful of rows with two dates each, so the cost is negligible. Locale.US is fixed so digit handling does not depend on the device language; parsing and formatting both use the default time zone, so a date without a time cannot shift by a day.

The rows are copied into new HashMaps before the dates are rewritten. The maps come from the service layer and I do not want to rely on them being mutable or on nobody else holding a reference to them. The copy keeps every key and value, so the adapter still finds all five fields through textIds; only the two date values can differ. Key order inside a row does not matter for lookups by key.

Edge cases: if the reply carries no data list at all, the helper returns null so loadData receives exactly what it received before, and a null row inside the list is passed through untouched for the same reason. A missing date key is left missing rather than being filled with an empty string, so the view behaves as before for that row. Leading or trailing spaces are trimmed for parsing only; when no layout matches, the original untrimmed value is returned.

Nothing else in the reply handling changes. The pageNumber and totalPage parsing, the toast for code "1", the log for code "-1", hiding the loading view and clearing queryTask all stay where they are. The request itself is unchanged, so the web service contract is not affected. The caller that opens this screen with an explicit intent still gets the same activity with the same action and layout.

The file header describes what code "0" does, so it has to mention that the two date columns are rewritten before loadData sees them; otherwise it would describe the rows as passed through untouched, which is no longer true. I also mark the two date entries in the textIds block so that a reader of that map knows those columns are formatted elsewhere in the class.

Imports are needed for ParsePosition and SimpleDateFormat from java.text and for ArrayList, Date and Locale from java.util. All of these are standard library, and the style matches the file: explicit generic arguments rather than the diamond, tab indentation, and javadoc-style comments on static members.

A test should pin down "20150301" becoming "2015-03-01", "2015-03-01 00:00:00" becoming "2015-03-01", "2015-03-01" staying "2015-03-01", and "20151332", "" and a non-date text staying exactly as given. It should also check that bz0000 and the other non-date keys are untouched, that a row lacking pzrq00 still lacks it afterwards, and that a null data list is passed on as null.

@@ -2,8 +2,9 @@
  * Lists tdmz records for the logged-in person in MultipleRecordActivity's paged list, using its
  * own list and row layouts. Rows are not clickable and the detail layout id is 0, so there is no
  * detail page. loadDataByWS fetches one page from queryTdmzInfo on a background task. Code "0"
- * passes rows and paging to loadData, while "1" shows a toast and "-1" logs the error. The loading
- * view is hidden both when a reply arrives and when the task is cancelled.
+ * passes rows and paging to loadData, with the djrq00 and pzrq00 dates rewritten as yyyy-MM-dd
+ * first, while "1" shows a toast and "-1" logs the error. The loading view is hidden both when a
+ * reply arrives and when the task is cancelled.
  */
 package com.mitetia.si.edkserviceapp.activity;
 
@@ -16,13 +17,34 @@
 import com.mitetia.si.edkserviceapp.application.EdkApplication;
 import com.mitetia.si.edkserviceapp.widget.MapAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SiTdmzActivity extends MultipleRecordActivity {
 
 	public static final String ACTION = "edk.intent.action.SI_TDMZ_ACTIVITY";
+
+	/**
+	 * Keys of the tdmz record fields that hold dates. Their values are shown as yyyy-MM-dd.
+	 */
+	private static final String[] DATE_KEYS = { "djrq00", "pzrq00" };
+
+	/**
+	 * Date layouts the service may send, tried in order. A layout is used only when it matches the
+	 * whole value.
+	 */
+	private static final String[] SOURCE_DATE_PATTERNS = { "yyyyMMdd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Layout in which the date fields are displayed.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Maps each tdmz record key to its siTdmz text view id. Each key and its id share the same
@@ -34,6 +56,7 @@
 		textIds = new HashMap<String, Integer>();
 		textIds.put("id0000", R.id.siTdmz_id0000);
 		textIds.put("bqmc00", R.id.siTdmz_bqmc00);
+		// djrq00 and pzrq00 are dates; see DATE_KEYS.
 		textIds.put("djrq00", R.id.siTdmz_djrq00);
 		textIds.put("pzrq00", R.id.siTdmz_pzrq00);
 		textIds.put("bz0000", R.id.siTdmz_bz0000);
@@ -111,7 +134,9 @@
 				}
 				if (replyCode.equals("0")) {
 					// 无异常信息
-					List<Map<String, String>> dataList = (List<Map<String, String>>) result.get("data");
+					// The date fields are rewritten as yyyy-MM-dd; other fields pass through as they are.
+					List<Map<String, String>> dataList = formatDateFields(
+							(List<Map<String, String>>) result.get("data"));
 					// pageNumber and totalPage come back as strings and are parsed here. A missing
 					// or non-numeric value makes parseInt throw.
 					int pageNumber = Integer.parseInt((String) result.get("pageNumber"));
@@ -150,4 +175,51 @@
 		return true;
 	}
 
+	/**
+	 * Returns a copy of the rows with the date fields rewritten as yyyy-MM-dd. A null list or row is
+	 * passed through, and a missing date key stays missing.
+	 */
+	private static List<Map<String, String>> formatDateFields(List<Map<String, String>> dataList) {
+		if (dataList == null) {
+			return null;
+		}
+		List<Map<String, String>> formatted = new ArrayList<Map<String, String>>(dataList.size());
+		for (Map<String, String> row : dataList) {
+			if (row == null) {
+				formatted.add(row);
+				continue;
+			}
+			Map<String, String> copy = new HashMap<String, String>(row);
+			for (String key : DATE_KEYS) {
+				String value = copy.get(key);
+				if (value != null) {
+					copy.put(key, formatDate(value));
+				}
+			}
+			formatted.add(copy);
+		}
+		return formatted;
+	}
+
+	/**
+	 * Formats one date value as yyyy-MM-dd. Empty values and values that match none of the source
+	 * layouts are returned unchanged.
+	 */
+	private static String formatDate(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		for (String pattern : SOURCE_DATE_PATTERNS) {
+			SimpleDateFormat source = new SimpleDateFormat(pattern, Locale.US);
+			source.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = source.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date);
+			}
+		}
+		return value;
+	}
+
 }
